OtpKit can generate codes with a custom time step, but nothing else in it follows through. The QR code for enrolment always leaves the step out, so an authenticator app falls back to its own default. There is also no way to verify a submitted code against a custom step. A secret meant for, say, 60-second codes cannot be enrolled and checked consistently.

Enrolment and verification should both honour a chosen step. Callers should also be able to get the plain otpauth text for manual entry or their own rendering. Existing calls must keep returning exactly what they return today.

The utility has two tracks. The default one uses the `Singleton`-cached generator with its built-in step. `generateOneTimePasswordString(secretKey)` returns the previous, current and next codes, and `isSuccess(pwd, secretKey)` checks a code against that list. The custom track has only two pieces. `getTimeBasedOneTimePasswordGenerator(seconds)` caches a generator per step, and `generateOneTimePasswordString(secretKey, seconds)` returns the previous and current codes for that step. Nothing uses that list to verify a code, and nothing tells an authenticator app to use that step.

That is the gap. `authenticatorQr` builds "otpauth://totp/" plus the encoded account plus "?secret=" plus the key, and nothing more. For account "tom" and a key from `generateKey`, the URI is "otpauth://totp/tom?secret=KEY". An app scanning it falls back to its own default period. A server that expects 60-second codes through `generateOneTimePasswordString(key, 60)` will then reject the codes the app shows most of the time. The custom-step overload is half a feature: it can produce codes, but they can neither be enrolled nor checked.

So I want the custom step carried through both ends. Verification gets `isSuccess(pwd, secretKey, seconds)`, which mirrors the existing `isSuccess` but reads the two-code list from the stepped overload. Enrolment gets `authenticatorQr(account, secretKey, seconds)`. It builds the same URI and appends a `period` parameter from the generator's `getTimeStep().getSeconds()` and a `digits` parameter from `getPasswordLength()`. With that, the app and the server agree on both the step and the code length.

For the 60-second example, the URI becomes "otpauth://totp/tom?secret=KEY&period=60&digits=" followed by the cached generator's password length. The check then compares against the codes for the step containing now and the step before it. For a check at 12:00:30, those are the steps holding 11:59:30 and 12:00:30, as the existing comment already says.

I read the period back from the generator instead of echoing the `seconds` argument. The URI then states exactly what the verifying generator uses, and there is a single source of truth. The stepped generator is already cached per step, so asking for it while building a URI costs nothing new.

Some callers probably want the otpauth text itself rather than a base64 QR image, for example to show a manual-entry link or to render the code at another size. So the URI building becomes public as `authenticatorUri(account, secretKey)` and `authenticatorUri(account, secretKey, seconds)`, and both QR methods delegate to them. This also keeps the encoding rule in one place: account percent-encoded as a path segment, secret passed through as Base32. The custom-step URI is just the default URI with the two parameters appended, so the two can never drift apart.

The plain `authenticatorQr(account, secretKey)` must keep producing the same image. Its URI text stays character for character what it is now, with no period and no digits. The size argument stays 100, now named through a `QR_SIZE` constant so the two QR methods cannot disagree. I deliberately do not add period or digits to the default URI. That would change the QR image existing users get, and it would also hard-code an assumption about the default generator's step into enrolments that work today.

A step of zero or less needs a decision. Passing it to the stepped generator today creates a `Duration` the generator cannot derive a meaningful counter from, and an app would reject such a period in a URI. I add a small private `checkStep` that throws `IllegalArgumentException` for `seconds <= 0` and returns the value otherwise. Only the new methods call it: the stepped `isSuccess` and the stepped `authenticatorUri`, which the stepped QR method goes through.

I leave `getTimeBasedOneTimePasswordGenerator(seconds)` and `generateOneTimePasswordString(secretKey, seconds)` alone. Whatever they do with odd steps now, existing callers keep getting it, and the task does not ask for a change there.

The acceptance window for the custom step stays asymmetric: previous and current step only, unlike the three-code default window. I keep that as it is. The stepped list is known to have exactly two entries, and the new `isSuccess` overload should accept exactly those two codes, no more. I add a comment next to that list saying the stepped `isSuccess` checks against it, so a later change to the window is understood as a change to verification too.

The new `isSuccess` keeps the shape of the default one. It calls the list-producing method and then `contains(pwd)`. If the key fails as an HMAC key, the list method logs and returns null, and the `contains` call fails the same way it already does on the default track. I do not change that behaviour in only one of the two tracks.

The class header says the usual order is generateKey, authenticatorQr, isSuccess. That stays true, but it should also say that a secret used with a custom step must go through the step-taking overloads at both enrolment and check. Otherwise someone will enrol with the plain QR and verify with a step. The comment on the existing `authenticatorQr` about encoding moves to `authenticatorUri`, where the encoding now happens. The QR method's comment only needs to mention the size.

Tests should pin down several things. The plain `authenticatorUri("tom", key)` equals "otpauth://totp/tom?secret=" plus key, and the plain QR still comes back non-empty. `authenticatorUri("tom", key, 60)` ends with "&period=60&digits=" followed by the generator's `getPasswordLength()`. The second element of `generateOneTimePasswordString(key, 60)` passes `isSuccess(code, key, 60)`, and a wrong code fails. A step of 0 or -30 makes both new entry points throw `IllegalArgumentException`. An account with a space, such as "tom smith", should show up percent-encoded as "tom%20smith" in both URI variants.

@@ -3,7 +3,9 @@
  * code and renders an otpauth QR image for authenticator apps. Generators come from Hutool's
  * Singleton cache, one for the default step and one per custom step length, so calls reuse them.
  * The usual order is generateKey for the secret, authenticatorQr to enrol it, then isSuccess at
- * each check.
+ * each check. A secret used with a custom step length goes through the overloads that take the
+ * step in seconds at both enrolment and check, so the authenticator app and the server agree on
+ * the step.
  */
 package com.ellaren.core.otp;
 
@@ -35,6 +37,11 @@
     private static final Logger log = LoggerFactory.getLogger(OtpKit.class);
 
     /**
+     * 二维码尺寸
+     */
+    private static final int QR_SIZE = 100;
+
+    /**
      * 获取一个对象实例
      */
     public static TimeBasedOneTimePasswordGenerator getTimeBasedOneTimePasswordGenerator() {
@@ -49,6 +56,18 @@
         // "com.eatthepath.otp.TimeBasedOneTimePasswordGenerator:60", separate from the
         // default-step instance.
         return Singleton.get(TimeBasedOneTimePasswordGenerator.class.getName() + ":" + seconds, () ->  new TimeBasedOneTimePasswordGenerator(Duration.ofSeconds(seconds)));
+    }
+
+    /**
+     * 校验时间步长
+     */
+    private static long checkStep(long seconds) {
+        // A step of zero or less gives no usable counter, and an authenticator app would reject it
+        // as a period anyway.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Time step must be positive, got " + seconds + " seconds");
+        }
+        return seconds;
     }
 
     /**
@@ -101,7 +120,8 @@
             Instant now = Instant.now();
             Instant front = now.minus(totp.getTimeStep());
             // Only the previous and current steps: with seconds=60 at 12:00:30, codes for the
-            // steps holding 11:59:30 and 12:00:30 come back.
+            // steps holding 11:59:30 and 12:00:30 come back. isSuccess with a step checks against
+            // exactly these two codes.
             return Arrays.asList(totp.generateOneTimePasswordString(key, front), totp.generateOneTimePasswordString(key, now));
         } catch (InvalidKeyException e) {
             log.error(e.getMessage(), e);
@@ -119,12 +139,46 @@
     }
 
     /**
+     * 判断密码是否正确（自定义时间步长）
+     */
+    public static boolean isSuccess(String pwd, String secretKey, long seconds) {
+        List<String> password = generateOneTimePasswordString(secretKey, checkStep(seconds));
+        // True when pwd equals the code of the current step or of the one before it.
+        return password.contains(pwd);
+    }
+
+    /**
      * authenticator扫码
      */
     public static String authenticatorQr(String account, String secretKey) {
+        // QR_SIZE (100) is passed as the QR size argument.
+        return QRCodeUtils.base64Qr(authenticatorUri(account, secretKey), QR_SIZE);
+    }
+
+    /**
+     * authenticator扫码（自定义时间步长）
+     */
+    public static String authenticatorQr(String account, String secretKey, long seconds) {
+        return QRCodeUtils.base64Qr(authenticatorUri(account, secretKey, seconds), QR_SIZE);
+    }
+
+    /**
+     * authenticator 地址，可用于手动录入或自行生成二维码
+     */
+    public static String authenticatorUri(String account, String secretKey) {
         // The account is percent-encoded as a URI path segment, the Base32 secret needs no
-        // encoding; 100 is passed as the QR size argument.
-        return QRCodeUtils.base64Qr("otpauth://totp/" + URLEncodeUtil.encodePathSegment(account) + "?secret=" + secretKey, 100);
+        // encoding. Without a period the app falls back to its own default step.
+        return "otpauth://totp/" + URLEncodeUtil.encodePathSegment(account) + "?secret=" + secretKey;
+    }
+
+    /**
+     * authenticator 地址（自定义时间步长）
+     */
+    public static String authenticatorUri(String account, String secretKey, long seconds) {
+        TimeBasedOneTimePasswordGenerator totp = getTimeBasedOneTimePasswordGenerator(checkStep(seconds));
+        // period names the step the check uses and digits the generator's code length, so the app
+        // shows codes that isSuccess with the same step accepts.
+        return authenticatorUri(account, secretKey) + "&period=" + totp.getTimeStep().getSeconds() + "&digits=" + totp.getPasswordLength();
     }
 
     /**
